In delete mode, tapping a photo that is already selected adds its path to the selection a second time instead of deselecting it. A wrong pick cannot be undone, so the user can only delete it or leave delete mode. A second tap should deselect the photo.

In delete mode, the grid's item click listener appends mData.get(position) to adapter.entities and refreshes the adapter. Nothing checks whether the path is already in the list. The comment above that line admits that a path tapped twice is simply deleted twice. The real cost is that selection only grows. If the user taps the wrong photo, the only way out is to delete it or to press the title button, and pressing the title button deletes everything selected so far. Every other selection grid in the app probably lets a second tap undo the first, and this one should too.

The fix belongs in the click handler, not in the delete loop. I could de-duplicate entities just before deleting, but that only hides the repeated path. It would still give no way to drop a photo from the selection. Instead I look the tapped path up in adapter.entities. If it is there, I remove it. If not, I add it. Then I call notifyDataSetChanged as before, so the adapter probably redraws its selection mark from the current contents of entities. Removal goes through remove(Object) with the path string, so it matches by value and not by position.

Take an example where the user taps position 0 twice, with mData holding p0 at index 0. Today entities ends up as [p0, p0]. Pressing the title button then deletes p0, and the second File.delete returns false. With the change, entities goes from [p0] to [], and pressing the title button deletes nothing, clears the list, leaves delete mode and reloads the grid. Tapping p0, p1, then p0 again now leaves [p1], where it used to leave [p0, p1, p0]. A test should pin exactly these two sequences: a double tap leaves the file on disk, and a tap, another tap, and a re-tap leave only the middle file selected.

The header comment says that taps in delete mode collect paths. That no longer describes a tap on a selected photo, so I reword it to say that a tap adds a photo and a second tap removes it. The old inline comment about duplicates becomes false, and I replace it. The delete loop, the title text and loadPhoto stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved works found in the imageWorks folder as a grid, newest first, and lets the user
  * select and delete them. The title's right button switches between two modes through
- * adapter.isDelete. In browse mode a tap opens the photo viewer. In delete mode taps collect paths
- * in adapter.entities, and a second press of the title button deletes those files and reloads the
+ * adapter.isDelete. In browse mode a tap opens the photo viewer. In delete mode a tap adds a path to
+ * adapter.entities and a second tap on the same photo removes it again; a second press of the
+ * title button deletes the selected files and reloads the
  * grid. mData is shared with the adapter, so it is refilled in place and then followed by
  * notifyDataSetChanged.
  */
@@ -35,9 +36,14 @@
       gv.setAdapter(adapter);
       gv.setOnItemClickListener((parent, view, position, id) -> {
           if(adapter.isDelete){
-             // Paths are appended without a duplicate check; a path tapped twice is simply deleted
-             // twice, and the second File.delete returns false.
-             adapter.entities.add(mData.get(position));
+             // A tap on a photo that is already selected removes it from the selection again, so
+             // each path is held at most once and a wrong pick can be undone before deleting.
+             String path=mData.get(position);
+             if(adapter.entities.contains(path)){
+                 adapter.entities.remove(path);
+             }else{
+                 adapter.entities.add(path);
+             }
              adapter.notifyDataSetChanged();
           }else
               BasisInfo.startPhotoLook(mData,position);
